Showing an alarm row currently writes to the database. `bind` copies the alarm into the checkboxes and day toggles with `setChecked`, and their change listeners save the alarm as if the user had edited it. Scrolling the list can therefore cause several database updates per row. A recycled row also keeps the previous alarm's details panel open. The repeat summary and day toggle visibility are only refreshed as a side effect of those saves.

Binding a row should be purely a display step. It should never write the alarm back. It should always leave the row collapsed, with time, summary and toggles matching the alarm it shows.

Today `bind` does two jobs at once. It copies an `Alarm` into the widgets, and through the listeners it triggers it also pushes that alarm back into storage. The weekday toggles are created with an `OnCheckedChangeListener` that updates `mAlarm.days` and calls `save()`. Later in the same loop, `setChecked((alarm.days & 1 << i) != 0)` runs on every toggle. Whenever a toggle's state differs from what the recycled row last showed, the listener fires. It then rewrites `mAlarm.days` with the value it already has and calls `mAlarmDao.update`.

The same probably happens with `mRepeatCheckBox`, `mVibrateCheckbox` and `mAlarmToggle`. `onRepeatChanged`, `onEnabledChanged` and `onVibrateChanged` have exactly the `(CompoundButton, boolean)` shape of a checked-change listener. They are most likely wired to those widgets by the generated subclass. So each `setChecked` that flips one of them also calls `save()`.

Take a concrete case. A row last showed an alarm with days 0 and repeat, enabled and vibrate all off. The list then reuses it for an alarm with days 10, with repeat, enabled and vibrate on. Under the present lines, toggles 1 and 3 fire (two saves), and the three checkboxes fire (three more). That is five `mAlarmDao.update` calls, none of which changes any data. They run inside `getView`, because the list fragment calls `item.bind(getItem(position), this)` for every row it shows, whether the view is new or recycled. Scrolling a long list back and forth therefore produces a steady stream of database writes on the UI thread.

A second consequence is subtler. The repeat summary and the visibility of `mRepeatContainer` are only ever updated inside `save()` and `onRepeatChanged`. `bind` itself never sets them, so the summary is correct after a bind only because some listener happened to fire. If I simply stop the listeners from saving during a bind, the summary and the container visibility would go stale. So the display refresh has to become something `bind` does explicitly, not a by-product of persisting.

The third weakness is the details panel. The click handler on `mDetailToggle` flips `mDetailContainer` between `VISIBLE` and `GONE`, but `bind` never resets it. Expand the details on one alarm, scroll so that row is recycled for a different alarm, and the other alarm shows up expanded with the contract icon. That is state belonging to the previous row leaking into the next one.

I considered other approaches. I could detach the listeners before `setChecked` and reattach them afterwards. For the weekday toggles that means storing each listener or re-creating it every bind. For the three checkboxes the listeners are probably installed by generated code this class does not control. Another route is to compare the new value with `mAlarm` in each handler and skip the save when nothing changes. But on first bind the handler cannot tell a real edit from a bind, and it would still rely on `save()` for display. A single `mBinding` flag avoids all of this. It is set around the part of `bind` that calls `setChecked`, and every listener that writes to the alarm returns early while it is set. The flag lives in this class and covers the generated wiring as well.

The flag has to be cleared even if something in the middle throws. A lookup through `RingtoneManager.getRingtone` or a missing view are plausible culprits. If it stayed set, the row would silently stop saving edits. So I move the widget-copying body of `bind` into `bindWidgets` and call it inside a try with `mBinding = false` in the finally. This keeps the existing body at its indentation instead of re-indenting it under a try block. `bind` keeps its public signature. It still stores `mAlarm` and `mAdapter` first, so the toggle listener, which reads `mAlarm` when it fires, keeps editing whichever alarm the row now shows.

After the flag is cleared, `bind` refreshes the display explicitly. `updateTimeViews` takes the time and meridian lines out of `bind` and keeps their conversion comment. `updateRepeatViews` takes the summary-building half of `save()` and now also sets `mRepeatContainer` visibility from `mAlarm.repeat`. Finally `bind` calls `setDetailsExpanded(false)`, so every bound row starts collapsed. `save()` becomes `mAlarmDao.update(mAlarm)` followed by `updateRepeatViews()`. Every edit handler that already called `save()` therefore still gets a refreshed summary. `onRepeatChanged` no longer has to set the container visibility itself, since the save does it from the stored flag.

The detail click handler and the bind-time reset need the same visibility and icon logic, so both go into `setDetailsExpanded(boolean)`. The click listener becomes `setDetailsExpanded(mDetailContainer.getVisibility() != VISIBLE)`, which keeps today's toggle behaviour. The icon rule stays as it was: contract while open, expand while hidden.

`onTimeClicked` needs a change because of the collapse. Today the picker callback calls `save()` and then `bind(mAlarm, mAdapter)` to refresh the time text. With `bind` now collapsing the row, that rebind would close the details the user is probably working in. It would also redo the ringtone lookup for nothing. The callback only needs the new hour and minute shown, so after `save()` it calls `updateTimeViews()`. That also means the time action no longer uses `mAdapter`. The file header says the time and delete actions both use the stored adapter, so I correct it to name only the delete action. I also describe the new binding behaviour there.

The guard goes at the top of the weekday toggle listener and of `onRepeatChanged`, `onEnabledChanged` and `onVibrateChanged`. Each returns before touching `mAlarm` or calling `save()`. Returning early loses nothing, because the value being written is exactly the one `bind` is copying from the alarm. `onLabelClicked`, `onRingtoneClicked` and `onDeleteClicked` do not run from `setChecked`, so they need no guard. If the generated subclass does not actually wire the three checkbox handlers as checked-change listeners, the guard is harmless there. Outside a bind they behave as before.

Here is the earlier example under the new lines. The same bind performs zero `mAlarmDao.update` calls. Afterwards `updateRepeatViews` makes the container visible and sets the summary to the short names for bits 1 and 3, "Mon, Wed" in an English locale. The details panel is closed whatever the previous alarm left. Now take a second case: a row first built for an alarm with repeat off, when the checkbox default already matches. Today nothing fires, so the container visibility is whatever the layout declared. After the change it is explicitly `GONE` and the summary is blank.

Edge cases need care. A user tapping a day toggle or a checkbox outside a bind still saves immediately and refreshes the summary, because `mBinding` is false then. A nested bind cannot happen, since nothing called during a bind calls `bind` again now that `onTimeClicked` does not. The summary text format and the 12-hour conversion are unchanged, just relocated; hour 18 still gives (18 + 11) % 12 + 1 = 6 with "PM".

A test should bind a fresh item to an alarm with several day bits and all flags set. It should check that the dao records no update, that the summary and container visibility match the alarm, and that the details are collapsed. Then it should toggle one day by hand and expect exactly one update. It should also rebind after expanding the details and expect them collapsed. Finally, it should run the time picker callback and check that the details stay open while the time text changes.

@@ -1,8 +1,9 @@
 /*
- * A row view for one alarm. bind fills the widgets from the Alarm and builds the seven weekday
- * toggles the first time. Each edit handler then writes to the shared mAlarm and calls save, which
- * updates the database row and the repeat summary. The time and delete actions also use the
- * adapter that bind stored, and bind must run before any handler.
+ * A row view for one alarm. bind fills the widgets from the Alarm, builds the seven weekday toggles
+ * the first time and starts the row collapsed; the change listeners that setChecked fires while it
+ * runs leave the alarm and the database alone. Each edit handler then writes to the shared mAlarm
+ * and calls save, which updates the database row and the repeat views. The delete action also uses
+ * the adapter that bind stored, and bind must run before any handler.
  */
 package com.mivolia.sbg.morningnews.view;
 
@@ -38,6 +39,11 @@
   Alarm mAlarm;
   ArrayAdapter<Alarm> mAdapter;
   /**
+   * True while bind copies an alarm into the widgets, so the change listeners that setChecked fires
+   * neither write the alarm back nor touch the database.
+   */
+  boolean mBinding;
+  /**
    * getShortWeekdays returns eight entries with index 0 empty and Sunday at 1, so day bit i uses
    * mDays[i + 1]; for example, bit 1 gives Monday.
    */
@@ -51,6 +57,20 @@
   public void bind(Alarm alarm, ArrayAdapter<Alarm> adapter) {
     mAlarm = alarm;
     mAdapter = adapter;
+    // Showing a row must not save it, so the listeners are muted while the widgets are filled.
+    mBinding = true;
+    try {
+      bindWidgets(alarm);
+    } finally {
+      mBinding = false;
+    }
+    updateTimeViews();
+    updateRepeatViews();
+    // A reused row starts collapsed instead of keeping the previous alarm's details open.
+    setDetailsExpanded(false);
+  }
+
+  void bindWidgets(Alarm alarm) {
     // Toggles are created only while the container has fewer than seven children, so a reused row
     // keeps its buttons and only their checked state is reset.
     for (int i = 0; i < 7; i++) {
@@ -65,38 +85,53 @@
         // The listener reads mAlarm when it fires, so after a rebind it edits whichever alarm the
         // row now shows.
         toggle.setOnCheckedChangeListener((button, checked) -> {
+          if (mBinding) {
+            return;
+          }
           mAlarm.days = checked ? mAlarm.days | day : mAlarm.days & ~day;
           save();
         });
       }
       ((CompoundButton) mRepeatContainer.getChildAt(i)).setChecked((alarm.days & 1 << i) != 0);
     }
-    mDetailToggle.setOnClickListener(view -> {
-      // The icon shows contract while the details are open and expand while they are hidden.
-      boolean expand = mDetailContainer.getVisibility() != VISIBLE;
-      mDetailContainer.setVisibility(expand ? VISIBLE : GONE);
-      mExpandContractView.setImageResource(expand ? R.drawable.contract : R.drawable.expand);
-    });
+    mDetailToggle.setOnClickListener(view -> setDetailsExpanded(mDetailContainer.getVisibility() != VISIBLE));
     mRepeatCheckBox.setChecked(alarm.repeat);
     mVibrateCheckbox.setChecked(alarm.vibrate);
     mAlarmToggle.setChecked(alarm.enabled);
     mLabelTextView.setText(alarm.label);
-    // Converts 24-hour time to 12-hour time: hour 0 gives 12, hour 12 gives 12, and hour 18 gives
-    // (18 + 11) % 12 + 1 = 6.
-    mTimeTextView.setText(String.format("%d:%02d", (alarm.hour + 11) % 12 + 1, alarm.minute));
-    mMeridianTextView.setText(alarm.hour < 12 ? "AM" : "PM");
     Ringtone ringtone = alarm.ringtone == null ? null : RingtoneManager.getRingtone(getContext(), Uri.parse(alarm.ringtone));
     // The label falls back from the ringtone title to the raw URI string, and then to the default
     // ringtone label when no URI is set.
     mRingtoneButton.setText(ringtone != null ? ringtone.getTitle(getContext()) : alarm.ringtone != null ? alarm.ringtone : getContext().getString(R.string.ringtone));
   }
 
-  /**
-   * Persists mAlarm, then rebuilds the summary from the day bits; for example, days 10 (bits 1 and
-   * 3) gives "Mon, Wed". The summary is blank while repeat is off.
+  void setDetailsExpanded(boolean expand) {
+    // The icon shows contract while the details are open and expand while they are hidden.
+    mDetailContainer.setVisibility(expand ? VISIBLE : GONE);
+    mExpandContractView.setImageResource(expand ? R.drawable.contract : R.drawable.expand);
+  }
+
+  void updateTimeViews() {
+    // Converts 24-hour time to 12-hour time: hour 0 gives 12, hour 12 gives 12, and hour 18 gives
+    // (18 + 11) % 12 + 1 = 6.
+    mTimeTextView.setText(String.format("%d:%02d", (mAlarm.hour + 11) % 12 + 1, mAlarm.minute));
+    mMeridianTextView.setText(mAlarm.hour < 12 ? "AM" : "PM");
+  }
+
+  /**
+   * Persists mAlarm, then refreshes the repeat views so they match what was stored.
    */
   void save() {
     mAlarmDao.update(mAlarm);
+    updateRepeatViews();
+  }
+
+  /**
+   * Shows the day toggles only while repeat is on and rebuilds the summary from the day bits; for
+   * example, days 10 (bits 1 and 3) gives "Mon, Wed". The summary is blank while repeat is off.
+   */
+  void updateRepeatViews() {
+    mRepeatContainer.setVisibility(mAlarm.repeat ? VISIBLE : GONE);
     String summary = "";
     for (int i = 0; i < 7; i++) {
       if ((mAlarm.days & 1 << i) != 0) {
@@ -107,12 +142,13 @@
   }
 
   void onTimeClicked() {
-    // Rebinding after the save refreshes the time and AM or PM text from the new hour and minute.
+    // Only the time and AM or PM text are refreshed after the save; a full rebind would also
+    // collapse the details the user is working in.
     mAlarmTimePickerBean.show(mAlarm.hour, mAlarm.minute, (picker, hour, minute) -> {
       mAlarm.hour = hour;
       mAlarm.minute = minute;
       save();
-      bind(mAlarm, mAdapter);
+      updateTimeViews();
     });
   }
 
@@ -137,18 +173,26 @@
   }
 
   void onRepeatChanged(CompoundButton button, boolean isChecked) {
+    if (mBinding) {
+      return;
+    }
     mAlarm.repeat = isChecked;
-    // Shows or hides the day toggles, and save then shows or blanks the summary.
-    mRepeatContainer.setVisibility(isChecked ? VISIBLE : GONE);
+    // save shows or hides the day toggles and shows or blanks the summary.
     save();
   }
 
   void onEnabledChanged(CompoundButton button, boolean isChecked) {
+    if (mBinding) {
+      return;
+    }
     mAlarm.enabled = isChecked;
     save();
   }
 
   void onVibrateChanged(CompoundButton button, boolean isChecked) {
+    if (mBinding) {
+      return;
+    }
     mAlarm.vibrate = isChecked;
     save();
   }
